The add, edit and remove handlers in the document fragment tree panel each spell out the same closing steps by hand: work out the tree path of a node, select it, and revalidate the form if a validator was supplied. These copies differ in small ways that are easy to miss, so any future adjustment to selection or revalidation has to be made several times and kept in step. Please remove the repetition so each of these steps is written once. Nothing should change for users or callers: same selection, same expansion, and revalidation in exactly the same cases as today.

The handlers change the tree in different ways but finish almost identically. Four places ask a node for its path, wrap the array in a TreePath and hand that to setSelectionPath. Three of them then test formValidator for null and call validateForms. The repeated blocks are longer than the statements that carry the actual change, so the real difference between editing a node and removing one is hard to pick out.

The copies are not quite identical, and that is the part that deserves care. The two places that deal with added content call expandPath before selecting, while the edit and remove places only select. The place that joins new text onto an existing text node selects and then returns at once, so it never reaches the revalidation. Today those differences are buried in near-identical blocks, and a reader has to compare them line by line to find out that they exist.

I want two small private methods: selectNode, which builds the path and selects it, and revalidateForms, which holds the null test and the validator call. selectNode takes a boolean saying whether to expand first, so the one variation between the copies becomes visible at each call. Private is right because the panel has a subclass, TypedDimensionDocumentFragmentTreePanel, and I do not want to hand it new members to depend on or override by accident.

A single closing method that both selects and revalidates would be shorter still, but the text-joining place does not fit it. It would either start revalidating there or need a second flag to stop it. I also considered expanding in every case and dropping the flag. For an edited element that has children, that could open a branch the user had collapsed, and after a removal it could do the same to the parent. Dropping expansion altogether is tempting, since a freshly added node has no children and a standard Swing tree ignores expandPath on a leaf, but the tree here is the project's own class and I would rather not rest a tidy-up on that assumption.

Take the joining case, where the last text node holds "a" and the dialog gives "b". Under the present lines its user object becomes "ab", the model is told, the path is expanded and selected, and the method returns without touching the validator. Under the new lines selectNode(lastNode, true) does the same expand and select in the same order, and the return still follows directly, so the validator is still not called. Whether that omission is intended is a fair question, but it is a question about behaviour and does not belong in this cleanup.

Now take removing a child from a parent that has two, with a validator supplied. At present the parent's path is built after nodeStructureChanged, selected without expansion, and validateForms runs once. With selectNode(parentNode, false) followed by revalidateForms() the sequence is the same. If the panel was built with a null validator, both versions skip the call, because the null test moves along with it.

One thing to watch is that selecting a node fires the selection listener, which can reassign selectedNode while the handler is still running. The edit handler passes selectedNode itself, but the argument is read before the call and the path is computed from the parameter before anything is selected, so a reassignment cannot affect it. The comment explaining that the form is revalidated so its checks see the changed tree now describes the shared method, so it moves there. The remark about the listener stays beside the removal, where it explains why the parent is selected.

A test should pin down the differences rather than the common path. With a counting validator, an ordinary add, an edit and a remove should each trigger one validation from the handler, and joining text should trigger none. It should also check that the selection lands on the new node, the joined text node, the edited node and the parent respectively, and that editing a collapsed element leaves it collapsed. The dialogs make add and edit awkward to drive, so removal is probably the easiest to cover first.

@@ -227,11 +227,8 @@
 				if (lastObj instanceof String) {
 					lastNode.setUserObject(((String) lastObj) + result);
 					((DefaultTreeModel) tree.getModel()).nodeChanged(lastNode);
-					TreeNode[] pathNodes = lastNode.getPath();
-					TreePath path = new TreePath(pathNodes);
 					// 追加したノードを選択するとともに、自動起動させる
-					tree.expandPath(path);
-					tree.setSelectionPath(path);
+					selectNode(lastNode, true);
 					return;
 				}
 			}
@@ -267,15 +264,8 @@
 			
 			((DefaultTreeModel) tree.getModel()).nodeStructureChanged(selectedNode);
 			// 追加したノードを選択するとともに、自動起動させる
-			TreeNode[] pathNodes = resultNode.getPath();
-			TreePath path = new TreePath(pathNodes);
-			tree.expandPath(path);
-			tree.setSelectionPath(path);
-			
-			// Revalidate the form so that checks depending on the tree contents see the change.
-			if (formValidator != null) {
-				formValidator.validateForms();
-			}
+			selectNode(resultNode, true);
+			revalidateForms();
 		}
 	}
 	
@@ -296,13 +286,8 @@
 			// ノードの入替
 			selectedNode.setUserObject(result);
 			((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
-			TreeNode[] pathNodes = selectedNode.getPath();
-			TreePath path = new TreePath(pathNodes);
-			tree.setSelectionPath(path);
-			
-			if (formValidator != null) {
-				formValidator.validateForms();
-			}
+			selectNode(selectedNode, false);
+			revalidateForms();
 		}
 	}
 	
@@ -312,12 +297,29 @@
 		parentNode.remove(selectedNode);
 		((DefaultTreeModel) tree.getModel()).nodeStructureChanged(parentNode);
 		// 親ノードを選択する
-		TreeNode[] pathNodes = parentNode.getPath();
-		TreePath path = new TreePath(pathNodes);
 		// Selecting the parent fires the selection listener, so the buttons are recomputed for it.
 		// The removed node is taken out with its whole subtree.
+		selectNode(parentNode, false);
+		revalidateForms();
+	}
+	
+	/** ノードを選択する.
+	 * expand が true なら、選択する前にそのノードを展開する.
+	 */
+	private void selectNode(DefaultMutableTreeNode node, boolean expand) {
+		TreeNode[] pathNodes = node.getPath();
+		TreePath path = new TreePath(pathNodes);
+		if (expand) {
+			tree.expandPath(path);
+		}
 		tree.setSelectionPath(path);
-		
+	}
+	
+	/**
+	 * Revalidates the form so that checks depending on the tree contents see the change. Does
+	 * nothing when the panel has no validator.
+	 */
+	private void revalidateForms() {
 		if (formValidator != null) {
 			formValidator.validateForms();
 		}
